The external-services tests only read back the last entry of the server's external_transactions array. A checkout that sends the sale twice still passes, and so would one that picks up a leftover entry.

Several paths also have no test:
- the PIN sale reached through a failed shop login
- the two ends of the top-up range and the first and last phone prefixes
- a second bill amount that falls short when multiplied by 100 in doubles
- a bill with no account number
- correcting a short phone number and checking out again
- the checkout button hiding again once the amount goes back to zero

Each sale should be checked to be exactly one, and these paths covered.

Every test that completes a sale ends with `lastTransaction()`. That helper fetches the external_transactions array and returns `transactions.getJSONObject(transactions.length() - 1)`. Only an empty array makes it fail. If one tap of the confirmation OK button sent the request twice, the array would hold two entries. The helper would return the second, and every field assertion would still pass. The header comment even leans on the reset between tests to keep the count clean, yet no test that completes a sale looks at the count.

So the first change is a helper that returns the one sale of a test. It fails unless the array length is exactly one. On failure it prints the whole array as the message, so it is clear what arrived. I keep `lastTransaction()` as it is and have the new helper call it after the length check. The existing success tests and the refused-payment test switch to the new helper. That is a tighter check, not a looser one: every field they asserted is still asserted.

Two example inputs show the difference. A normal PIN sale leaves one entry; both helpers return it and the test passes either way. A duplicated request leaves two entries. Today's helper returns index 1 and the test passes. The new helper reports that 1 was expected and 2 were found, and prints the array.

I considered asserting the length inline in each test instead. A helper keeps the message and the reasoning in one place. It also matches how the file already wraps `transactions()` and `lastTransaction()`. The header comment has to change with it, because it currently says each test reads back the last entry.

The PIN purchase is only exercised after the emergency button. The failed-login path in `openExternalPage()` reaches what is described as the same category grid. However, only top-ups and bills are tested through it. I add a PIN test through that path. It checks the same RM 5.00 total, the type "PIN", service "101" and amount "500", and that the PIN and reference appear in the result dialog. I leave the expiry assertion to the existing test and keep this one to the path difference.

For instant top-up, the only successful case uses prefix 012 and RM 30. The spinner test asserts that 010 is position 0 and 019 is position 9. Yet neither end is ever sent, and neither is either end of the range shown on the tab (RM 5.00 to RM 100.00). I add two sales:
- 019 with 8765432 and RM 5 should record account "0198765432" and amount "500".
- 010 with 1234567 and RM 100 should record "0101234567" and "10000".

These also pin down that `enterPhone` really changes the selection away from whatever was selected before. The 012 case could pass by coincidence if 012 happened to be the default.

The refused-payment test uses 150, which is above the shown maximum of RM 100. That means a sale of exactly RM 100 is the interesting edge: it must go through as a success, not be lumped with the refusal. The refused test itself only checks the failure dialog, status, response code and the pin. I add checks that the failed record still carries the type "ETU", the full number "0123456789" and "15000" cents. A refusal should record what was asked for, not a partly empty entry.

The bill test documents one float case: 20.15 must go out as 2015 even though the product in doubles falls short. One value is thin proof that rounding is in place rather than luck. 19.99 is a second value inside the Electricity range of RM 10 to RM 500. In doubles, 19.99 × 100 gives 1998.9999999999998. A truncating conversion would therefore send "1998", and a rounding one sends "1999". The dialog should read "Amount: RM 19.99".

A bill with the amount filled but no account number is also untested. The top-up path already shows the app's behaviour for a missing required field: the dialog "Please fill in all the required fields." and an empty transactions array. I expect the bill path to behave the same. I type RM 20, leave the account number empty, and assert both the message and that the array stays empty.

The short-phone test ends by saying the number "can be corrected", but it only proves the dialogs are closed. I extend it to actually complete the number with `enterPhone("012", "3456789")` and check out again. Exactly one sale should then exist, with account "0123456789" and amount "3000", because the RM 30 typed earlier is still in the field. This also covers the retry after a validation error: the failed first attempt must not have queued anything that the second one sends alongside.

The visibility test stops at 12.5. It shows the button appearing for a positive amount, but not that it follows the latest amount. A button that never hides again once shown would pass. I add the two range ends, "5" giving "RM 5.00" and "100" giving "RM 100.00", both visible. Then "0.00" should give "RM 0.00" with the button invisible again. Finally, nothing was checked out, so the transactions array must still be empty. That read goes through `transactions()`, which throws `Exception`, so the test signature needs a `throws Exception` clause.

The `checkout()` helper asserts that the confirmation dialog is showing before pressing OK. That assertion reads `dialogTexts()`, which I assume reflects the newest dialog, as it must for the existing tests. So in the corrected-number case the earlier error dialog, now dismissed, should not get in the way.

The new tests all rely on the server's state being reset between tests, as the file already does. No helper other than the new one changes. `openExternalPage`, `openCheckout`, `selectTab`, `enterPhone` and `enterAmount` are used exactly as the existing tests use them. The amounts and numbers asserted follow from the cents rule stated in the file: RM × 100, written as a string.

@@ -3,9 +3,10 @@
  * transactions the external server recorded in its state. The helpers reach the category grid in
  * one of two ways: by a login whose shop password fails, or by the emergency button after a normal
  * login. From there they open a sub-category, pick a tab, fill in the phone and amount fields, and
- * confirm the checkout dialog. Each test reads back the last entry of the server's
- * external_transactions array, so the server reset between tests keeps entries from earlier tests
- * out of the count.
+ * confirm the checkout dialog. Each test that completes a sale checks that the server's
+ * external_transactions array holds exactly that one entry and reads it back; the server reset
+ * between tests keeps entries from earlier tests out of the count, so a second request sent for one
+ * checkout shows up as a failure.
  */
 package com.vallanor.Gui.ExternalService;
 
@@ -161,6 +162,14 @@
         return transactions.getJSONObject(transactions.length() - 1);
     }
 
+    /** The single sale of a test: fails unless exactly one transaction reached the server. */
+    private static JSONObject onlyTransaction() throws Exception {
+        // One checkout must send one request; a duplicate, or a sale that never arrived, changes
+        // the length and fails here rather than passing on whichever entry happens to be last.
+        assertEquals(transactions().toString(), 1, transactions().length());
+        return lastTransaction();
+    }
+
     @Test
     public void buysAPinAfterTheEmergencyButtonAndShowsThePinAndItsExpiry() throws Exception {
         launchAndLogin("shop1", "pass123");
@@ -174,7 +183,7 @@
 
         checkout();
 
-        JSONObject sale = lastTransaction();
+        JSONObject sale = onlyTransaction();
         assertEquals("success", sale.getString("status"));
         assertEquals("PIN", sale.getString("type"));
         assertEquals("101", sale.getString("service_id"));
@@ -187,6 +196,24 @@
     }
 
     @Test
+    public void buysAPinAfterAFailedShopLogin() throws Exception {
+        openExternalPage();
+        openCheckout("Mobile Reload", "Celcom");
+        // The failed-login path must offer the same PIN service and price as the emergency button.
+        assertEquals("RM 5.00", text(R.id.serviceTotalPrice));
+
+        checkout();
+
+        JSONObject sale = onlyTransaction();
+        assertEquals("success", sale.getString("status"));
+        assertEquals("PIN", sale.getString("type"));
+        assertEquals("101", sale.getString("service_id"));
+        assertEquals("500", sale.getString("amount"));
+        assertTrue(dialogTexts(), dialogTexts().contains("PIN: " + sale.getString("pin")));
+        assertTrue(dialogTexts(), dialogTexts().contains("Reference: " + sale.getString("trans_ref")));
+    }
+
+    @Test
     public void topsUpAPhoneInstantly() throws Exception {
         openExternalPage();
         openCheckout("Mobile Reload", "Celcom");
@@ -198,7 +225,7 @@
 
         checkout();
 
-        JSONObject sale = lastTransaction();
+        JSONObject sale = onlyTransaction();
         assertEquals("success", sale.getString("status"));
         assertEquals("ETU", sale.getString("type"));
         assertEquals("111", sale.getString("service_id"));
@@ -210,6 +237,49 @@
     }
 
     @Test
+    public void topsUpWithTheLastPrefixAtTheLowestAmount() throws Exception {
+        openExternalPage();
+        openCheckout("Mobile Reload", "Celcom");
+        selectTab("Instant Top Up");
+        // 019 is the last spinner entry; 019 and 8765432 join into 0198765432.
+        enterPhone("019", "8765432");
+        // RM 5 is the bottom of the accepted range shown on the tab.
+        enterAmount(R.id.userRangeInput, "5");
+        assertEquals("RM 5.00", text(R.id.serviceTotalPrice));
+
+        checkout();
+
+        JSONObject sale = onlyTransaction();
+        assertEquals("success", sale.getString("status"));
+        assertEquals("ETU", sale.getString("type"));
+        assertEquals("111", sale.getString("service_id"));
+        assertEquals("0198765432", sale.getString("account_no"));
+        assertEquals("500", sale.getString("amount"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Account: 0198765432"));
+    }
+
+    @Test
+    public void topsUpWithTheFirstPrefixAtTheHighestAmount() throws Exception {
+        openExternalPage();
+        openCheckout("Mobile Reload", "Celcom");
+        selectTab("Instant Top Up");
+        // 010 is the first spinner entry; 010 and 1234567 join into 0101234567.
+        enterPhone("010", "1234567");
+        // RM 100 is the top of the accepted range: unlike 150, it must not be refused.
+        enterAmount(R.id.userRangeInput, "100");
+        assertEquals("RM 100.00", text(R.id.serviceTotalPrice));
+
+        checkout();
+
+        JSONObject sale = onlyTransaction();
+        assertEquals("success", sale.getString("status"));
+        assertEquals("ETU", sale.getString("type"));
+        assertEquals("0101234567", sale.getString("account_no"));
+        assertEquals("10000", sale.getString("amount"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Account: 0101234567"));
+    }
+
+    @Test
     public void paysABill() throws Exception {
         openExternalPage();
         openCheckout("Bill Payment", "Electricity");
@@ -221,7 +291,7 @@
 
         checkout();
 
-        JSONObject sale = lastTransaction();
+        JSONObject sale = onlyTransaction();
         assertEquals("success", sale.getString("status"));
         assertEquals("PMT", sale.getString("type"));
         assertEquals("220011223344", sale.getString("account_no"));
@@ -233,6 +303,37 @@
     }
 
     @Test
+    public void paysABillWhoseAmountTimesAHundredFallsShortInDoubles() throws Exception {
+        openExternalPage();
+        openCheckout("Bill Payment", "Electricity");
+        type(R.id.accNumInput, "220011223344");
+        // 19.99 × 100 in doubles is 1998.9999999999998: a truncating conversion would send 1998.
+        enterAmount(R.id.billAmountInput, "19.99");
+
+        checkout();
+
+        JSONObject sale = onlyTransaction();
+        assertEquals("success", sale.getString("status"));
+        assertEquals("PMT", sale.getString("type"));
+        assertEquals("1999", sale.getString("amount"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Amount: RM 19.99"));
+    }
+
+    @Test
+    public void aBillWithoutAnAccountNumberIsNotSent() throws Exception {
+        openExternalPage();
+        openCheckout("Bill Payment", "Electricity");
+        // The amount is inside the range; only the account number is missing.
+        enterAmount(R.id.billAmountInput, "20");
+
+        checkout();
+
+        assertTrue(dialogTexts(), dialogTexts().contains("Please fill in all the required fields."));
+        // An empty array shows that no request reached the server.
+        assertEquals(0, transactions().length());
+    }
+
+    @Test
     public void aRefusedPaymentShowsTheFailureAndIsRecordedWithItsResponseCode() throws Exception {
         openExternalPage();
         openCheckout("Mobile Reload", "Celcom");
@@ -245,8 +346,12 @@
         checkout();
 
         assertTrue(dialogTexts(), dialogTexts().contains("Reload failed. Please try again."));
-        JSONObject sale = lastTransaction();
+        JSONObject sale = onlyTransaction();
         assertEquals("failed", sale.getString("status"));
+        // The refused sale is recorded with what was asked for: the full number and 150 × 100 cents.
+        assertEquals("ETU", sale.getString("type"));
+        assertEquals("0123456789", sale.getString("account_no"));
+        assertEquals("15000", sale.getString("amount"));
         assertEquals("13", sale.getString("response_code"));
         // A failed sale passes whether it stores the pin as JSON null or leaves it out.
         assertTrue(sale.isNull("pin") || !sale.has("pin"));
@@ -281,10 +386,19 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(texts(shown.getWindow().getDecorView()), shown.isShowing());
         }
-    }
-
-    @Test
-    public void checkoutIsOfferedOnlyForAPositiveAmountAndTheRangeIsShown() {
+
+        // Completing the number on the same screen and checking out again sends exactly one sale,
+        // with the RM 30 typed before the error.
+        enterPhone("012", "3456789");
+        checkout();
+        JSONObject sale = onlyTransaction();
+        assertEquals("success", sale.getString("status"));
+        assertEquals("0123456789", sale.getString("account_no"));
+        assertEquals("3000", sale.getString("amount"));
+    }
+
+    @Test
+    public void checkoutIsOfferedOnlyForAPositiveAmountAndTheRangeIsShown() throws Exception {
         openExternalPage();
         openCheckout("Mobile Reload", "Celcom");
         selectTab("Instant Top Up");
@@ -306,5 +420,22 @@
         enterAmount(R.id.userRangeInput, "12.5");
         assertEquals("RM 12.50", text(R.id.serviceTotalPrice));
         assertEquals(View.VISIBLE, view(R.id.checkoutBtn).getVisibility());
+
+        // Both ends of the range are positive and offer checkout.
+        enterAmount(R.id.userRangeInput, "5");
+        assertEquals("RM 5.00", text(R.id.serviceTotalPrice));
+        assertEquals(View.VISIBLE, view(R.id.checkoutBtn).getVisibility());
+        enterAmount(R.id.userRangeInput, "100");
+        assertEquals("RM 100.00", text(R.id.serviceTotalPrice));
+        assertEquals(View.VISIBLE, view(R.id.checkoutBtn).getVisibility());
+
+        // Going back to zero hides the button again: it follows the latest amount, not the first
+        // positive one.
+        enterAmount(R.id.userRangeInput, "0.00");
+        assertEquals("RM 0.00", text(R.id.serviceTotalPrice));
+        assertEquals(View.INVISIBLE, view(R.id.checkoutBtn).getVisibility());
+
+        // Typing amounts alone sends nothing to the server.
+        assertEquals(0, transactions().length());
     }
 }
